The page only hears about playback when it starts, stops or is running. A network stall therefore looks the same as a user pause, and a seek or a newly known duration while paused never reaches it. A page that reconnects to music already playing gets no progress and cannot ask what is on.

State events should also carry `status` (idle, buffering, ready, ended), `playWhenReady` and `buffered`, and arrive on every such change, with regular updates during buffering too. A new `getState` method should return the same data plus a `track` object (title, artist, album, coverUrl). Existing fields and events keep their meaning.

The listener attached to the controller has one route to a state event: `onIsPlayingChanged`. It calls `emitState` and then starts or stops the ticker. `onPlaybackStateChanged` looks only for `STATE_ENDED`, and its comment says play and pause changes already arrive elsewhere. That is true, but play and pause are not the only things a player screen has to draw. Everything that happens while `isPlaying` stays false goes unreported.

The payload has the same limit. It holds `playing`, `position` and `duration`, and `playing` is `c.isPlaying`, which is true only when the player is ready, is meant to play and nothing suppresses it. When the buffer runs dry, `isPlaying` turns false exactly as it does when the user presses pause. The page cannot show a spinner, because the event gives it nothing to tell the two cases apart.

Take a stall at 61500 ms in a 240000 ms track. Under the present lines the page gets `playing` false, `position` 61500 and `duration` 240000, and a user pause at the same spot gives exactly the same three values. With the new payload the stall also carries `status` "buffering" and `playWhenReady` true, while a pause on a filled buffer carries "ready" and false. The play button can follow `playWhenReady` and the spinner can follow `status`.

A seek while paused is the second example. Suppose the player sits paused at 30000 and is sent to 90000. `isPlaying` is false before and after, so `onIsPlayingChanged` does not fire, no event goes out, and the page keeps whatever position it last had. Once position discontinuities count as a reason to report, the page receives a state with `position` 90000 and `playing` false. The same gap hides a duration that becomes known while nothing plays: the 0.0 sent for `C.TIME_UNSET` is never corrected until playback starts.

I could add an `emitState` call to each further callback, one for the timeline, one for discontinuities, one for the playback state and so on. A single action often triggers several of them together, so the page would get a burst of nearly equal events, some taken halfway through the change. `onEvents` fits better: media3 calls it once after a batch of changes, when all the values have settled. I list the six events that affect the payload and ignore the rest, such as volume changes.

Moving the report from `onIsPlayingChanged` to `onEvents` shifts it slightly later, to the end of the batch. The play and pause report itself is kept, because `EVENT_IS_PLAYING_CHANGED` is in the list. `ended` still goes out from `onPlaybackStateChanged`, an individual callback, so it precedes the state event for the same batch, and that state now says `status` "ended". A page that reacts only to `ended` needs no change.

The ticker also needs a wider rule. While buffering, the position stands still but the buffered amount can grow, and a progress bar wants to show that. I therefore let it run when the player is playing or when its playback state is `STATE_BUFFERING`. One small function holds that condition, and both the loop and the code that starts it use the same function, so the two cannot disagree about when ticks are due.

Starting the loop now happens from many more events than before, so restarting it every time would be wasteful: `startTicker` cancels and posts an immediate run, and each restart would send one extra state. I start it only when `ticker` is null. That makes the field's meaning stricter. Today the loop can stop rescheduling itself while `ticker` still points at the dead runnable, which is harmless only because every start replaces it. The loop now clears the field when it gives up; otherwise the next start would be skipped and progress would freeze.

There is also a gap at connection time. If the service is already playing when a new controller attaches, which I expect after the activity has been recreated, `isPlaying` is true from the outset and never changes, so nothing starts the ticker. Checking the ticker once in the block that runs the waiting calls closes it. At that point `controller` is already assigned, so the first run finds it. If the first waiting call happens to be a pause, the loop sees that nothing is progressing and ends by itself.

A page that has just loaded should also be able to ask rather than wait. Events alone cannot serve it when the music is paused, because a paused player may stay silent for minutes. `getState` goes through `ensureController` like its neighbours, so it connects if needed and takes its turn behind earlier calls. It resolves with the same snapshot the events carry, built by one shared function, so the two forms cannot drift apart as fields are added.

For the track I read the metadata of `currentMediaItem` instead of remembering it in a field of the plugin. A field would die with the plugin instance, which is precisely the case this method exists for, whereas the item belongs to the session. The keys are `title`, `artist`, `album` and `coverUrl`, which should match what the page passes when loading; missing values are simply left out. With no item there is no `track` at all. I keep it out of the periodic events, since sending the same text every 500 ms gains nothing.

`status` is sent as a word rather than as the raw `Player` integer, so the page does not depend on media3's constants. Three states are mapped by name and everything else becomes "idle", which covers both an empty player and one that has stopped after a failure. `buffered` is the buffered position in milliseconds, sent as a double like `position`, so the two can be compared directly. How often it moves depends on how frequently the session refreshes the controller, so I would not promise 500 ms precision for it.

For existing callers the three old fields keep their names, types and values, including 0.0 for an unknown duration. What they will notice is additional state events: after paused seeks, on buffering and ready, and every 500 ms while buffering. `MainActivity` only registers the plugin class, so nothing there has to follow. A page handler that treats each state event as a fresh snapshot should be fine, though one that counts events would still have to be checked.

Tests should pin a stalled player against a paused one, checking `status` and `playWhenReady` while `playing` is false in both. They should check that a paused seek to 90000 yields an event with that position, and that attaching to a session already playing produces ticks without any play change. One case must let the loop end on its own and then resume playback, since that is where a stale `ticker` would show. For `getState` I would cover an item with only a title, and an empty player with no `track` key.

@@ -2,8 +2,9 @@
  * Bridges the JavaScript methods to a media3 MediaController bound to PlaybackService, and reports
  * playback back to JavaScript as "state", "ended" and "error" events. Every plugin method goes
  * through ensureController, which connects once, lazily, queues calls made before the connection
- * completes, then runs them in order or rejects them all if it fails. While playing, a 500 ms
- * ticker on the main looper pushes position updates. The load method also stores request headers
+ * completes, then runs them in order or rejects them all if it fails. While playing or buffering,
+ * a 500 ms ticker on the main looper pushes progress updates. The getState method returns the same
+ * data on request, plus the current track. The load method also stores request headers
  * in PlaybackBus, where HeaderDataSourceFactory reads them when it opens the stream.
  */
 package cn.dordalor.music
@@ -61,16 +62,25 @@
                     val c = future.get()
                     controller = c
                     c.addListener(object : Player.Listener {
-                        override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        override fun onEvents(player: Player, events: Player.Events) {
+                            // This runs once after a batch of changes, so one action that touches
+                            // several values is reported as a single, settled state.
+                            val relevant = events.containsAny(
+                                Player.EVENT_IS_PLAYING_CHANGED,
+                                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                                Player.EVENT_POSITION_DISCONTINUITY,
+                                Player.EVENT_TIMELINE_CHANGED,
+                                Player.EVENT_MEDIA_ITEM_TRANSITION
+                            )
+                            if (!relevant) return
                             emitState(c)
-                            // The ticker runs only while playing. Each pause or stop ends the
-                            // position updates until playback resumes.
-                            if (isPlaying) startTicker() else stopTicker()
+                            updateTicker(c)
                         }
 
                         override fun onPlaybackStateChanged(playbackState: Int) {
-                            // Only STATE_ENDED is forwarded here. Play/pause changes already
-                            // arrive through onIsPlayingChanged.
+                            // Only STATE_ENDED has an event of its own. All other changes are
+                            // reported through onEvents.
                             if (playbackState == Player.STATE_ENDED) {
                                 stopTicker()
                                 notifyListeners("ended", JSObject())
@@ -85,7 +95,14 @@
                         }
                     })
                     // Each waiting block resolves its own call, in the order the calls arrived.
-                    main.post { connecting = false; pending.forEach { it.second(c) }; pending.clear() }
+                    main.post {
+                        connecting = false
+                        // The session may already be playing, in which case no change event
+                        // would ever start the ticker.
+                        updateTicker(c)
+                        pending.forEach { it.second(c) }
+                        pending.clear()
+                    }
                 } catch (e: Exception) {
                     Log.e("AuroraPlayer", "MediaController 连接失败", e)
                     // The controller stays null on failure, so the next call starts a fresh
@@ -174,19 +191,32 @@
         ensureController(call) { it.volume = v; call.resolve() }
     }
 
+    @PluginMethod
+    fun getState(call: PluginCall) {
+        ensureController(call) { c ->
+            val data = snapshot(c)
+            // The metadata is read from the session's item, so a page that never called load
+            // itself can still show the track.
+            c.currentMediaItem?.let { data.put("track", describeTrack(it.mediaMetadata)) }
+            call.resolve(data)
+        }
+    }
+
     // ── 状态推送（500ms）──────────────────────────────────────
     private fun startTicker() {
         // Cancelling first ensures at most one ticker loop is scheduled.
         stopTicker()
         ticker = object : Runnable {
             override fun run() {
-                val c = controller ?: return
-                // The loop stops rescheduling itself once playback stops, even if stopTicker is
-                // never called.
-                if (c.isPlaying) {
-                    emitState(c)
-                    main.postDelayed(this, 500)
+                val c = controller
+                // The loop ends itself once nothing progresses, even if stopTicker is never
+                // called. Clearing the field lets updateTicker start a new loop later.
+                if (c == null || !isProgressing(c)) {
+                    ticker = null
+                    return
                 }
+                emitState(c)
+                main.postDelayed(this, 500)
             }
         }
         main.post(ticker!!)
@@ -197,15 +227,53 @@
         ticker = null
     }
 
+    // While buffering the position stands still, but the buffered amount can still grow.
+    private fun isProgressing(c: MediaController): Boolean =
+        c.isPlaying || c.playbackState == Player.STATE_BUFFERING
+
+    private fun updateTicker(c: MediaController) {
+        if (!isProgressing(c)) {
+            stopTicker()
+        } else if (ticker == null) {
+            // A running loop is left alone, so frequent events do not restart it.
+            startTicker()
+        }
+    }
+
     private fun emitState(c: MediaController) {
+        notifyListeners("state", snapshot(c))
+    }
+
+    private fun snapshot(c: MediaController): JSObject {
         val data = JSObject()
+        // playing is false during a stall. playWhenReady then tells it apart from a pause.
         data.put("playing", c.isPlaying)
+        data.put("playWhenReady", c.playWhenReady)
+        data.put("status", statusName(c.playbackState))
         data.put("position", c.currentPosition.toDouble())
+        data.put("buffered", c.bufferedPosition.toDouble())
         val dur = c.duration
         // An unknown length, such as before preparation finishes, is sent as 0.0 rather than
         // C.TIME_UNSET.
         data.put("duration", if (dur == C.TIME_UNSET) 0.0 else dur.toDouble())
-        notifyListeners("state", data)
+        return data
+    }
+
+    private fun statusName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "idle"
+    }
+
+    // The keys are the ones load accepts. Values that are not set are left out.
+    private fun describeTrack(meta: MediaMetadata): JSObject {
+        val track = JSObject()
+        meta.title?.let { track.put("title", it.toString()) }
+        meta.artist?.let { track.put("artist", it.toString()) }
+        meta.albumTitle?.let { track.put("album", it.toString()) }
+        meta.artworkUri?.let { track.put("coverUrl", it.toString()) }
+        return track
     }
 
     override fun handleOnDestroy() {
